Filter tiles do not handle their background colour reliably. An option group tile never gets a colour of its own, so it looks unfinished beside the predefined filters. A predefined filter whose swatch string is empty or malformed throws while its tile is being bound, so one bad value can break the whole row. Every titled tile should have a background. A valid swatch must still be used exactly as it is today. Otherwise the colour should follow from the title, so that it stays the same on every bind. Tiles without a usable title stay transparent.

The bind code handles its two item types separately. For a `PredefinedFilter` it sets the image, passes `item.swatchColor.toColorInt()` to `setBgColor`, and sets the title. For an `OptionGroup` it sets the image and the title only, and a comment there says that the tile relies on unbind having reset a recycled holder to transparent. So the background is either a colour that has to parse or nothing at all.

The first problem is the parse. `toColorInt` throws `IllegalArgumentException` for a string it does not understand, as the existing comment says, and nothing around the call catches it. An empty string fails differently: the platform parser reads the first character before checking the length, so it throws `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. In both cases the exception leaves `onBindViewHolder` during layout. `ChannelFragment` uses one `FilterPresenter` for everything in its filter adapter, so one bad swatch probably takes the screen down, not just its tile.

The second problem is the plain option group tile. I have only the title to work with, because that is the one property the bind code reads from an `OptionGroup`. A colour derived from the title needs no new model field, and it can also serve as the fallback for a filter whose swatch is unusable. One rule then covers both gaps, which is why I treat them as a single piece of work.

The simplest alternative is one fixed grey for all tiles without a swatch. That stops the exception, but every option group would look identical, and telling tiles apart is the point of a coloured background. A random colour is worse, because a tile would change colour each time it scrolls off and is bound again. Hashing the title gives the same colour every time without storing anything, and `String.hashCode` has a specified algorithm, so the result also holds across devices and restarts.

Using the hash directly as a hue has a weakness. Two titles of equal length that differ by one in their last character have hashes that differ by one, so their hues would be one degree apart and look the same. I therefore reduce the hash to 0 to 359 and multiply it by 137 before taking the remainder by 360 again. Neighbouring hashes then land 137 degrees apart on the colour wheel. Since 137 and 360 share no factor, all 360 hues remain reachable. Saturation and brightness are fixed at moderate values, so no derived colour is glaring.

`hashCode` can be negative, and the remainder operator in Kotlin keeps the sign, which would produce a negative hue. Masking with `Int.MAX_VALUE` clears the sign bit first, so the hue is always within range. The later multiplication cannot overflow, because its left operand is at most 359.

Take a filter named "B&W" with the swatch "ff8800", where the leading hash sign is missing. Today `toColorInt` throws and the bind stops after the image is set, so neither background nor title is applied. With the new code the exception is caught in `backgroundFor`, and the title decides. The hash of "B&W" is 64691, which reduces to 251, and 251 times 137 leaves 187 modulo 360, so the tile gets hue 187 and its title. If the same filter has "#ff8800", `backgroundFor` returns the parsed value, which is the same integer that reaches `setBgColor` now.

For an `OptionGroup` titled "HD" no background is set today. Its hash is 2300, which reduces to 140 and then gives hue 100. A title one character further on, "HE", gives hue 237, so the two are easy to tell apart. A null or blank title says nothing worth turning into a colour, and for it `colorFor` returns `Color.TRANSPARENT`. That matches what an option group shows now on a freshly reset holder.

Both item types now need the same three steps, so I put them into one holder method, `showTile`, and let the bind code choose only the title and the colour. It calls `setImageId`, `setBgColor` and `setTitle` in the present order, and those three methods keep their signatures. Because every bind now sets the background explicitly, an option group no longer depends on an earlier unbind for it, and the comment that states this dependency has to go. The reset in `onUnbindViewHolder` is still right, and its comment only needs to point at `showTile`.

Replacing the two independent `if` checks with a `when` means that only the first matching branch runs. That matters only if one of the two model types extends the other, which is probably not the case given how separately they are treated. An item of any other type still leaves the tile untouched. I catch only `IllegalArgumentException` and test for the empty string beforehand, because a broader catch could hide unrelated mistakes.

A test should bind a filter with a valid swatch and check that the background is exactly the parsed colour. It should then bind filters with an empty and a malformed swatch and check that nothing is thrown, that the title is set, and that the colour equals that of an option group with the same title. Further cases should cover a blank title giving transparent, two binds of one title giving one colour, and a title whose hash is negative. Real colour values need the Android implementation of `Color`, so this probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter that renders PredefinedFilter and OptionGroup items as an image tile with a
  * title, using one view holder type. onCreateViewHolder inflates the binding through the holder's
- * factory. onBindViewHolder fills the image, background and text. onUnbindViewHolder resets all
- * three, so a recycled holder shows nothing stale. Images load through GlideHelper with a
+ * factory. onBindViewHolder fills the image, background and text. The background is the filter's
+ * swatch if it has a valid one, and otherwise a colour derived from the title. onUnbindViewHolder
+ * resets all three, so a recycled holder shows nothing stale. Images load through GlideHelper with a
  * placeholder, and passing null clears the image view instead of loading.
  */
 package app.ui.filter
@@ -30,21 +31,9 @@
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         (viewHolder as? FilterViewHolder)?.apply {
-            if (item is PredefinedFilter) {
-                setImageId(R.drawable.loading_115)
-
-                // toColorInt parses the swatch string and throws IllegalArgumentException if the
-                // colour cannot be parsed.
-                setBgColor(item.swatchColor.toColorInt())
-
-                setTitle(item.name)
-            }
-            // No background is set here, so an OptionGroup relies on unbind having reset a
-            // recycled holder to transparent.
-            if (item is OptionGroup) {
-                setImageId(R.drawable.loading_115)
-
-                setTitle(item.title)
+            when (item) {
+                is PredefinedFilter -> showTile(item.name, backgroundFor(item))
+                is OptionGroup -> showTile(item.title, TitleColors.colorFor(item.title))
             }
         }
     }
@@ -52,13 +41,30 @@
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         (viewHolder as? FilterViewHolder)?.apply {
-            // All three resets mirror the bind steps, so the next bind starts from an empty tile.
+            // All three resets mirror the steps in showTile, so the next bind starts from an empty
+            // tile.
             setImageId(null)
 
             setBgColor(Color.TRANSPARENT)
 
             setTitle(null)
         }
+    }
+
+
+    // toColorInt throws IllegalArgumentException if the colour cannot be parsed. It also reads the
+    // first character without checking the length, so an empty swatch must not reach it.
+    @ColorInt
+    private fun backgroundFor(filter: PredefinedFilter): Int {
+        val swatch = filter.swatchColor
+        if (swatch.isNotEmpty()) {
+            try {
+                return swatch.toColorInt()
+            } catch (e: IllegalArgumentException) {
+                // Not a colour, so the title decides below.
+            }
+        }
+        return TitleColors.colorFor(filter.name)
     }
 
 
@@ -70,6 +76,14 @@
                 val inflater = LayoutInflater.from(parent.context)
                 return FilterViewHolder(ImageTextRootBinding.inflate(inflater, parent, false))
             }
+        }
+
+        fun showTile(title: String?, @ColorInt bgColor: Int) {
+            setImageId(R.drawable.loading_115)
+
+            setBgColor(bgColor)
+
+            setTitle(title)
         }
 
         fun setImageId(@DrawableRes id: Int?) {
@@ -97,3 +111,25 @@
         }
     }
 }
+
+// Derives a background from a title, so the same title gets the same colour on every bind.
+private object TitleColors {
+    private const val HUE_COUNT = 360
+
+    // Shares no factor with HUE_COUNT, so every hue stays reachable, and titles with neighbouring
+    // hashes get clearly different hues.
+    private const val HUE_STEP = 137
+
+    private const val SATURATION = 0.45f
+    private const val BRIGHTNESS = 0.6f
+
+    @ColorInt
+    fun colorFor(title: String?): Int {
+        if (title.isNullOrBlank()) return Color.TRANSPARENT
+
+        // Clearing the sign bit keeps the hue from becoming negative.
+        val hash = title.hashCode() and Int.MAX_VALUE
+        val hue = hash % HUE_COUNT * HUE_STEP % HUE_COUNT
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), SATURATION, BRIGHTNESS))
+    }
+}
